When the structure document is due for a refresh and the download fails, getStructure throws, even though an older copy may still sit in app storage. A reader who is offline then gets no structure at all. Please let getStructure return the stored structure when a refresh fails, and throw only if there is no usable stored copy. A broken-off or unreadable download must not damage the stored copy or count as a successful refresh, so the next call should try again. A direct call to downloadStructure should still report every failure, including an unreadable document.

At the moment getStructure compares lastXMLDownloadTime with the current time minus structureXMLReDownloadPeriod, and if the copy is too old it calls downloadStructure. Any IOException from there leaves the method before loadStructure runs. The local file is meant to save network traffic, but once the period is over it is no help when the network is missing, which is when it would be most useful. StructureEditionActivity and RegionSelectorFragment both obtain their Edition through this method, so both depend on that download succeeding.

Catching the exception in getStructure is not enough by itself. downloadStructure opens the real local file with openFileOutput in MODE_PRIVATE, which empties it before the first byte arrives. If the transfer breaks off afterwards, the old content is already gone and a fallback would load a fragment. So the download has to land somewhere else first and take the place of the stored copy only when it is complete. I write to a sibling file with a ".part" suffix and rename it over the stored one. Both live in the same app-private directory, so the rename simply swaps the file.

Completeness needs a check as well. A transfer can end early without an exception, and a server or a network login page can answer with something that is not the structure document. Today such content is stored and KIOSK_XML_LAST_DOWNLOADED is set, so later calls skip the download and fail on the same bad file until the period has passed. I therefore run the partial file through parseStructure before the rename. That means a fresh document is parsed twice, once as a check and once in loadStructure. I accept this because it happens only on a refresh, and returning the first tree instead would mean changing what the public downloadStructure returns.

Take a current time of 10,000,000, a period of 3,600,000 and a stored time of 5,000,000. The comparison is 5,000,000 < 6,400,000, so a refresh is due. If the source cannot be opened, the present code throws and the stored file is never read. With the change the exception is caught, the stored file exists, and its tree is returned. The stored time remains 5,000,000, so the next call attempts the download again.

Now let the same refresh deliver only the text <structure><folder id="a"><name>X and then end quietly. Today that text replaces the good file, the time moves to about 10,000,000, and the load fails. With the change the check throws, the partial file is deleted, and neither the stored file nor the time is touched, so getStructure returns the earlier tree. On a first start with no stored file, the exists() test is false and the original exception is rethrown, so callers still get an IOException then.

Some details follow from the extra file. I close the output stream myself before checking and renaming; StreamHandling.writeData probably closes it already, and a second close on a FileOutputStream does nothing. renameTo reports failure only through its return value, so I turn false into an IOException. deleteFile in the finally block clears leftovers and has nothing to do after a successful rename. Because two overlapping downloads would share the partial name, downloadStructure becomes synchronized.

I keep the fallback in getStructure and not in downloadStructure, because someone who asks for a download directly should learn that it failed. The one difference for such a caller is that an unreadable document is now reported there too. The fallback is logged as a warning with the exception, using a literal message, since a new string resource would reach beyond this class. An offline device pays for one failed attempt per call, which seems better than postponing the retry and staying stale for longer.

Tests should cover a failing source with a stored copy, expecting the old tree and an unchanged time; a failing source without one, expecting an IOException; and a truncated document, expecting the stored file to be byte for byte the same and no partial file left. A successful refresh should still replace the file and advance the time.

@@ -19,6 +19,7 @@
 import com.velrotor.reader.utilities.StreamHandling;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,10 @@
      * downloadStructure writes it and getStructure reads it.
      */
     private static final String KIOSK_XML_LAST_DOWNLOADED = "structure_xml_last_downloaded_key";
+    /**
+     * Appended to the local file name while a download is still incomplete or unchecked.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     /**
      * The whole parse happens here, so a constructed instance already holds the finished tree; SAX
@@ -242,8 +247,9 @@
 
     /**
      * Downloads first when the stored time is older than the period, counted in milliseconds
-     * because it is compared with currentTimeMillis; a failed download throws and the load is
-     * skipped.
+     * because it is compared with currentTimeMillis; when the download fails, the copy from an
+     * earlier download is loaded instead, and only without such a copy does the failure reach the
+     * caller.
      */
     public static Edition getStructure(Context context) throws IOException {
         long lastXMLDownloadTime = ReaderPreferenceUtilities.getPreferencesLong(context, KIOSK_XML_LAST_DOWNLOADED);
@@ -251,7 +257,16 @@
 
         if(lastXMLDownloadTime < System.currentTimeMillis() - structureXMLReDownloadPeriod) {
             Log.d(TAG, context.getString(R.string.log_debug_download_kiosk_xml));
-            downloadStructure(context);
+            try {
+                downloadStructure(context);
+            } catch (IOException e) {
+                String xmlFileName = context.getString(R.string.local_url_structure_xml);
+                if (!context.getFileStreamPath(xmlFileName).exists()) {
+                    throw e;
+                }
+                // The download time stays as it was, so the next call tries again
+                Log.w(TAG, "Structure download failed, using the stored copy", e);
+            }
         }
 
         return loadStructure(context);
@@ -275,11 +290,34 @@
         return structureParser.getStructure();
     }
 
-    public static void downloadStructure(Context context) throws IOException {
+    /**
+     * The stored copy is replaced only by a completely written document that can be parsed; on any
+     * failure it is left alone and an IOException is thrown. Synchronized because all downloads
+     * share one partial file.
+     */
+    public static synchronized void downloadStructure(Context context) throws IOException {
         InputStream is = getStructureInputStream(context);
         String xmlFilename = context.getString(R.string.local_url_structure_xml);
-        FileOutputStream fos = context.openFileOutput(xmlFilename, Context.MODE_PRIVATE);
-        StreamHandling.writeData(context, fos, is);
+        String partialFilename = xmlFilename + PARTIAL_DOWNLOAD_SUFFIX;
+        try {
+            FileOutputStream fos = context.openFileOutput(partialFilename, Context.MODE_PRIVATE);
+            try {
+                StreamHandling.writeData(context, fos, is);
+            } finally {
+                fos.close();
+            }
+
+            // Only a check: throws if the document is truncated or not well-formed
+            parseStructure(context, context.openFileInput(partialFilename));
+
+            File partialFile = context.getFileStreamPath(partialFilename);
+            if (!partialFile.renameTo(context.getFileStreamPath(xmlFilename))) {
+                throw new IOException("Could not replace " + xmlFilename);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename
+            context.deleteFile(partialFilename);
+        }
 
         // Update time
         ReaderPreferenceUtilities.setPreferenceValue(context, KIOSK_XML_LAST_DOWNLOADED, System.currentTimeMillis());
